Golden vegetables are not treated consistently. A freshly made golden crop has no « dorée » name, while one that goes through `withQuality` gets the name but may lack the Legendary rarity, tooltip colour and glint. Two golden carrots can therefore look different and refuse to stack. Golden produce also reads as quality 1, the lowest, so a recipe asking for better turns it away.

Every golden vegetable, golden tomato included, should carry the same marks however it was obtained, and should always count as top quality. Ordinary vegetables, saved keys and the golden tomato's own name must not change.

The golden state of a vegetable is currently described in three places that do not agree. `goldenProduce` writes the golden key, the rarity and the tooltip colour and forces the glint. `goldenTomato` writes only the rarity and the colour. `withQuality` adds the gilded name to any golden stack that is not the golden tomato. No single piece of code says what a finished golden vegetable looks like, so the result depends on which method touched the stack last.

The first symptom is the name. `goldenProduce` returns its stack without ever setting `ITEM_NAME`, so the crop shows its plain name with a glint on it. The « dorée » suffix in gold only appears if somebody later hands the stack to `withQuality`. The crop block chooses between `goldenTomato(1)` and `goldenProduce(kind, 1)` for a golden harvest; whether it then passes the result through `withQuality` still has to be checked, but a builder should not rely on that.

The second symptom is the mirror image. A stack that has the golden key but lacks the rarity, the colour or the glint gets only a name from `withQuality`. The game merges two stacks only when their components are equal, so a crop straight from the builder and a crop that went through `withQuality` sit in separate slots even though both are the same golden vegetable to the player.

The third symptom is in `quality`. Neither golden builder writes a quality, and a missing key reads as 0, which the clamp lifts to 1. So a Legendary vegetable reports the worst grade, while anything that is not produce reports 5. The cooking table counts an ingredient only when its quality reaches the recipe's minimum, which means a golden vegetable is refused wherever that minimum is above 1.

Take `goldenProduce(kind, 1)` as an example. Today it holds the golden key, `LEGENDAIRE`, the colour at index 4 and the glint, with no item name, and its quality is 1. After `withQuality` it also has a name, so it no longer matches a fresh one. With the new code it has the name from the start, `withQuality` writes back the same values, the two are equal, and the quality is 5.

Now take an older crop stack holding a quality of 3 and the golden key, but no rarity. Today `quality` gives 3, and `withQuality` drops the quality key, resets the name and sets the gilded one, still leaving out the rarity, the colour and the glint. With the new code `quality` gives 5, and `withQuality` leaves exactly the components that `goldenProduce` produces, provided nothing else was stored on the stack.

The way to get there is a single private helper, `gild`, which puts a stack into its golden form, with both builders and `withQuality` going through it. The smaller option is to copy the name into `goldenProduce` and stop. That cures the first symptom and leaves the cause, since `withQuality` would still complete a golden stack only halfway and the next mark added to one method would again be missing from the other.

I also consider having `goldenProduce` call `withQuality` to get the name. It would work, but it needs a quality argument that means nothing for a golden crop, and it makes a builder depend on a cleanup routine. Having the cleanup depend on the definition of the golden form is the more natural direction.

For the quality there is a choice between writing a 5 on golden stacks and answering 5 when reading. Writing it would put back the very key that `withQuality` takes away, and golden stacks already in chests would still read as 1. Answering on read covers every golden stack at once and stores nothing new. The result is `MAX_LEVEL`, which is within the range the callers already handle: the client picks a colour with quality minus one, and that lands on the Legendary entry.

The golden tomato needs care, because `isGolden` recognises it by its item and it must not gain the golden key or the gilded suffix. The helper therefore writes only the rarity and the colour for it and returns before the glint and the name. `goldenTomato(1)` gives the same stack as now. What differs is a golden tomato created without those two marks: `withQuality` used to leave it bare and now fills them in, so it too can merge with a built one.

Ordinary vegetables do not reach any of this. In `quality` the golden answer sits after the produce check and before the stored value is read, so a plain crop still takes its value from the key and the clamp. In `withQuality` the removal of the old key and name stays as it is and still comes first, which matters because the gilded name has to be set after the old one is dropped.

The tag update only adds or overwrites the golden key, the rarity and the colour, so any other custom data on the stack survives. The key strings keep their exact spelling; I give the rarity and colour keys constants because they now belong to one definition, and I name index 4 for the same reason. Applying the helper twice changes nothing the second time, so repeated calls to `withQuality` are harmless.

Two consequences are worth stating. A recipe with a higher minimum will now accept golden vegetables, so a player who keeps them beside the table may see them counted, and probably spent, where they were ignored before. Also, unnamed golden crops already saved will not merge with new ones until they pass through `withQuality`. I do not attempt a migration here, since that method is already the place where old stacks are brought up to date.

Tests should pin down that a fresh golden crop and the same crop after `withQuality` are the same item with the same components. They should also check that a crop carrying only the golden key becomes equal to a built one, that golden crops and golden tomatoes read as 5 even with a lower stored quality, and that the golden tomato receives neither the golden key nor a new name. A plain crop with a stored 3 must still read 3, and one with nothing stored must still read 1.

@@ -4,7 +4,8 @@
  * stacks. It also turns random draws and a farming level into rarity, harvest size, golden chance
  * and fusion success. Everything is static and keeps no state; callers pass in the RandomSource,
  * so every draw comes from the caller's generator. Levels are clamped to 1..MAX_LEVEL both when
- * read and when written.
+ * read and when written. A golden vegetable has a single form, defined by gild(): the builders and
+ * withQuality() all go through it, so golden stacks of one crop carry the same marks and merge.
  */
 package com.dornetor.mod.farming;
 
@@ -40,10 +41,16 @@
         return false;
     }
 
-    /** Qualité (1–5) portée par un légume — 5 si ce n'est pas un légume, 1 s'il n'en a pas. */
+    /**
+     * Qualité (1–5) portée par un légume — 5 si ce n'est pas un légume, 1 s'il n'en a pas.
+     * Un légume doré vaut toujours {@link #MAX_LEVEL}, même si une qualité plus basse y est inscrite.
+     */
     public static int quality(ItemStack stack) {
         // Anything that is not produce reports the top value 5 rather than 1.
         if (!isProduce(stack)) return 5;
+        // The golden builders write no quality key, so without this check a Legendary vegetable
+        // would fall through to the clamp below and report 1, the lowest grade.
+        if (isGolden(stack)) return MAX_LEVEL;
         CustomData d = stack.get(DataComponents.CUSTOM_DATA);
         // A missing component or key reads as 0 through getInt, which the clamp lifts to 1; a
         // stored 7 comes back as 5.
@@ -53,7 +60,9 @@
 
     /**
      * Retire d'un légume la qualité posée en {@code custom_data} ainsi que le nom qui l'accompagnait ;
-     * un légume doré (hors tomate dorée) reçoit le nom « … dorée » teinté en or.
+     * un légume doré est ensuite ramené à sa forme complète (rareté, couleur, halo et nom
+     * « … dorée »), identique à celle de {@link #goldenProduce}. La tomate dorée garde son propre
+     * nom et ne reçoit que la rareté et la couleur, comme dans {@link #goldenTomato}.
      */
     public static ItemStack withQuality(ItemStack stack, int q) {
         // Works on the passed stack in place and returns that same stack; the key and the custom
@@ -67,26 +76,36 @@
             stack.remove(DataComponents.ITEM_NAME); // reprendre le nom de base
         }
         // The golden check runs after the cleanup, so a golden crop gets the gilded name whether
-        // or not it had a quality key; the golden tomato is excluded and keeps its own item name.
-        if (isGolden(stack) && !stack.is(FoxItems.GOLDEN_TOMATO.get()))
-            // Nom de l'item suivi de « dorée », teinté en or.
-            stack.set(DataComponents.ITEM_NAME,
-                    Component.translatable(stack.getItem().getDescriptionId()).append(" dorée")
-                            .withStyle(s -> s.withColor(0xFFD34A)));
+        // or not it had a quality key. Going through gild() also completes a stack that holds only
+        // part of the golden marks, so that it merges with a freshly built one.
+        if (isGolden(stack)) gild(stack);
         return stack;
     }
 
     /** Grades de rareté (index 0–4), leurs couleurs et leurs clés. */
     public static final String[] RARITY_NAMES = {"Commun", "Peu commun", "Rare", "Épique", "Légendaire"};
     /**
-     * Index-aligned with RARITY_NAMES and RARITY_KEYS; the golden builders below take index 4 from
+     * Index-aligned with RARITY_NAMES and RARITY_KEYS; gild() below takes index LEGENDARY from
      * both this array and the keys.
      */
     public static final int[] RARITY_COLORS = {0xFFC8CCD6, 0xFF48BB78, 0xFF4A90E2, 0xFFB667E8, 0xFFFFA84A};
     private static final String[] RARITY_KEYS = {"COMMUN", "PEU_COMMUN", "RARE", "EPIQUE", "LEGENDAIRE"};
 
-    /** Clé DataComponents (custom_data) : légume doré. */
+    /** Index du grade Légendaire, celui de tout légume doré. */
+    private static final int LEGENDARY = 4;
+
+    /** Clé DataComponents (custom_data) : légume doré (absente de la tomate dorée). */
     public static final String KEY_GOLDEN = "elvania:golden";
+
+    /** Clé DataComponents (custom_data) : grade de rareté, pris dans RARITY_KEYS. */
+    private static final String KEY_RARITY = "foxdeathrpg:eq_rarity";
+
+    /** Clé DataComponents (custom_data) : couleur de l'infobulle, prise dans RARITY_COLORS. */
+    private static final String KEY_TOOLTIP_COLOR = "foxdeathrpg:eq_tt_color";
+
+    /** Teinte du nom d'un légume doré. */
+    private static final int GOLDEN_NAME_COLOR = 0xFFD34A;
+
     public static final float SEED_CHANCE = 0.12F;
 
     private FarmingData() {}
@@ -113,32 +132,45 @@
     }
 
     public static ItemStack goldenTomato(int count) {
-        ItemStack stack = new ItemStack(FoxItems.GOLDEN_TOMATO.get(), count);
-        // The golden tomato gets only the rarity key and tooltip colour, not KEY_GOLDEN; isGolden
-        // recognises it by its item instead.
+        return gild(new ItemStack(FoxItems.GOLDEN_TOMATO.get(), count));
+    }
+
+    /**
+     * Légume doré d'une culture : l'item de récolte marqué {@code custom_data.elvania:golden},
+     * de rareté Légendaire, avec le halo d'enchantement et le nom « … dorée » teinté en or.
+     */
+    public static ItemStack goldenProduce(CropKind kind, int count) {
+        return gild(new ItemStack(kind.produce(), count));
+    }
+
+    /**
+     * Donne à un stack la forme unique d'un légume doré et renvoie ce même stack. C'est le seul
+     * endroit qui définit cette forme : deux légumes dorés d'une même culture portent ainsi les
+     * mêmes composants et s'empilent, d'où qu'ils viennent.
+     */
+    private static ItemStack gild(ItemStack stack) {
+        boolean goldenTomato = stack.is(FoxItems.GOLDEN_TOMATO.get());
+        // Only these keys are written; any other custom_data on the stack is kept, and gilding an
+        // already golden stack writes the same values again.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putString("foxdeathrpg:eq_rarity", RARITY_KEYS[4]);
-            tag.putInt("foxdeathrpg:eq_tt_color", RARITY_COLORS[4]);
+            // The golden tomato does not get KEY_GOLDEN; isGolden recognises it by its item
+            // instead.
+            if (!goldenTomato) tag.putBoolean(KEY_GOLDEN, true);
+            tag.putString(KEY_RARITY, RARITY_KEYS[LEGENDARY]);
+            tag.putInt(KEY_TOOLTIP_COLOR, RARITY_COLORS[LEGENDARY]);
         });
+        // The golden tomato is an item of its own: it keeps its name and its usual look.
+        if (goldenTomato) return stack;
+        // Forces the enchantment glint on even though the stack carries no enchantments.
+        stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        // Nom de l'item suivi de « dorée », teinté en or.
+        stack.set(DataComponents.ITEM_NAME,
+                Component.translatable(stack.getItem().getDescriptionId()).append(" dorée")
+                        .withStyle(s -> s.withColor(GOLDEN_NAME_COLOR)));
         return stack;
     }
 
-    /**
-     * Légume doré d'une culture : l'item de récolte marqué {@code custom_data.elvania:golden},
-     * de rareté Légendaire et avec le halo d'enchantement.
-     */
-    public static ItemStack goldenProduce(CropKind kind, int count) {
-        ItemStack stack = new ItemStack(kind.produce(), count);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putBoolean(KEY_GOLDEN, true);
-            tag.putString("foxdeathrpg:eq_rarity", RARITY_KEYS[4]);
-            tag.putInt("foxdeathrpg:eq_tt_color", RARITY_COLORS[4]);
-        });
-        // Forces the enchantment glint on even though the stack carries no enchantments.
-        stack.set(net.minecraft.core.component.DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        return stack;
-    }
-
+    /** Vrai pour la tomate dorée et pour tout stack marqué {@link #KEY_GOLDEN}. */
     public static boolean isGolden(ItemStack stack) {
         if (stack.is(FoxItems.GOLDEN_TOMATO.get())) return true;
         CustomData d = stack.get(DataComponents.CUSTOM_DATA);
